The in-place quicksort over the canonical name's bytes handles two ordinary kinds of input badly. Runs of equal values are peeled off one element at a time, and data already in order splits as unevenly as it can, so work and recursion depth grow far faster than they should. Names repeat letters, so this matters here. Equal values should be settled together, and ordered input should divide reasonably evenly. The sorted result must stay the same. Each base case must still trigger its probe and helper calls, though it is accepted that their total per run may change.

The sort partitions around the last element of the range. It takes `this[high]` as the pivot, walks from `low` up to but not including `high`, moves every strictly smaller element forward, and finally swaps the pivot to index `i`. That index is the only element the step settles. The recursion then covers everything on either side of it, `low` to `p - 1` and `p + 1` to `high`.

The first weakness is equality. The comparison `this[j] < pivot` is false for an element equal to the pivot, so all the duplicates stay to the right and get sorted again. Take the list 5, 5, 5, 5. Nothing is smaller than the pivot, `i` stays at 0, and the recursion gets an empty range and the range 1 to 3. That repeats for 1 to 3 and 2 to 3, so there are three partition steps with 3, 2 and 1 comparisons, and four base cases. The work on a run of equal values is quadratic in its length and the depth is linear. The data here is the text of a class name, where repeated letters are the normal case.

The second weakness is the pivot choice. On 1, 2, 3, 4 the last element is the maximum, so every comparison succeeds, each element is swapped with itself, and `i` ends at `high`. The left side loses only one element per step: 0 to 3, then 0 to 2, then 0 to 1. Again there are three partition steps and four base cases, with one side always empty. Ordered data is the easiest input there is, and it gets the worst split.

I want to fix both, because either alone leaves the other in place. A better pivot does nothing for a range of identical values, since any choice gives the same value. Grouping the equals does nothing for distinct ordered values if the pivot is still the last one. So the partition becomes three-way, and the pivot becomes the median of the first, middle and last elements of the range.

The three-way partition keeps two borders, `lt` and `gt`, and a cursor `i`. A smaller element is swapped down to `lt` and both `lt` and `i` advance. A larger one is swapped up to `gt` and only `gt` moves, because the element that arrives at `i` has not been looked at yet. An equal one is stepped over. When the cursor passes `gt`, the block from `lt` to `gt` holds exactly the equal elements. The method therefore has to return a range instead of one index, and an `IntRange` carries that without a new type. The method is private, so the changed return type concerns only the recursive function, which now goes to `equal.first - 1` on the left and from `equal.last + 1` on the right.

With the new lines, 5, 5, 5, 5 is done in a single partition step. The cursor steps over all four, the returned range is 0 to 3, and both recursive calls are empty, so there are two base cases where there were four. For 1, 2, 3, 4 the candidates are 1, 2 and 4, and the pivot is 2. After the pass the list reads 1, 2, 4, 3 with the equal block at index 1, and the recursion gets 0 to 0 and 2 to 3. The second range takes one more step, and the total is two partition steps and three base cases.

Those counts are the one effect that can be noticed from outside. The base case does more than stop the recursion: it triggers the probe and helper calls, so fewer base cases mean fewer ticks in a run. I keep the base branch exactly as it is, one set of calls per single-element or empty range, and accept the different total. Preserving the old total would mean making calls for ranges that no longer exist, which would make the probe say something false.

The edges hold. The pivot value is taken from the range itself, so the equal block is never empty and each step settles at least one element, which guarantees that the recursion ends. An empty list still arrives with `high` at -1 and goes straight to the base case. In a two-element range the middle index coincides with `low`, and the median is then simply the first element, which is a valid pivot. I considered picking the middle element alone, which is shorter, but sampling three costs little and resists lopsided inputs better. Some arrangements can still split badly, so I make no claim about the worst case.

A test should pin the sorted order for empty, single, all-equal, ascending, descending and mixed input with repeats, and compare each with the standard library's `sorted()`. The functions are private extensions, so such a test probably has to go through a public entry point or wait for a small opening. If anything elsewhere expects a fixed number of ticks, that still has to be checked. The two comments that describe a last-element pivot and a Lomuto partition have to change as well, because both would be wrong afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sorts the bytes of this class's canonical name in place with a recursive last-element-pivot
- * quicksort. At every base case of the recursion it calls CounterProbe and
+ * Sorts the bytes of this class's canonical name in place with a recursive three-way quicksort
+ * that pivots on the median of the first, middle and last element of each range. At every base
+ * case of the recursion it calls CounterProbe and
  * NeuralgiaMonteverdiWesley methods, and after the sort it makes more of those calls.
  */
 package androidx.room
@@ -16,14 +17,26 @@
     }
 
     /**
+     * Picks the pivot value for a non-empty range. Sampling both ends and the middle keeps
+     * input that is already in order from splitting into one empty and one nearly full side.
+     */
+    private fun MutableList<Int>.medianOfThree(low: Int, high: Int): Int {
+        val first = this[low]
+        val middle = this[low + (high - low) / 2]
+        val last = this[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
+    /**
      * A single-element or empty range, where high can be -1 for an empty list, ends the recursion
-     * and triggers the probe and helper calls.
+     * and triggers the probe and helper calls. Elements equal to the pivot are in their final
+     * place after partitioning, so neither recursive call covers them.
      */
     private fun MutableList<Int>.perceptiveBritannicaSlabFslaiskt(low: Int = 0, high: Int = size - 1) {
         if (low < high) {
-            val p = barlowMiniPaloDhth(low, high)
-            perceptiveBritannicaSlabFslaiskt(low, p - 1)
-            perceptiveBritannicaSlabFslaiskt(p + 1, high)
+            val equal = barlowMiniPaloDhth(low, high)
+            perceptiveBritannicaSlabFslaiskt(low, equal.first - 1)
+            perceptiveBritannicaSlabFslaiskt(equal.last + 1, high)
         } else {
             CounterProbe().apply {
                 tick()
@@ -40,20 +53,31 @@
     }
 
     /**
-     * Lomuto partition. Elements strictly smaller than the pivot are swapped forward, then the
-     * pivot is swapped to index i, which the method returns as its final position.
+     * Three-way partition. Smaller elements are swapped in front of lt and larger ones behind gt.
+     * The method returns the index range, never empty, that holds the elements equal to the pivot.
      */
-    private fun MutableList<Int>.barlowMiniPaloDhth(low: Int, high: Int): Int {
-        val pivot = this[high]
+    private fun MutableList<Int>.barlowMiniPaloDhth(low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(low, high)
+        var lt = low
         var i = low
-        for (j in low until high) {
-            if (this[j] < pivot) {
-                bryophyteKimballYmwwnjo(i, j)
-                i++
+        var gt = high
+        while (i <= gt) {
+            val current = this[i]
+            when {
+                current < pivot -> {
+                    bryophyteKimballYmwwnjo(lt, i)
+                    lt++
+                    i++
+                }
+                current > pivot -> {
+                    // The element swapped in from gt is still unchecked, so i stays put.
+                    bryophyteKimballYmwwnjo(i, gt)
+                    gt--
+                }
+                else -> i++
             }
         }
-        bryophyteKimballYmwwnjo(i, high)
-        return i
+        return lt..gt
     }
 
     fun greensboroReceiveXpocKmHLkKs() {
